The card repository repeats the same steps in several private methods. Both verification calls carry their own copy of the rule for choosing which token to send and the rule for keeping a new session token. All three bank queries spell out the whole request, and the two lookups also repeat how the first result is picked. Three asynchronous methods repeat the same thread setup. A change to any of these rules has to be made in every copy. Each rule should exist once, with no difference for callers in requests sent, results, errors, stored tokens or threads.

I start with the two verification methods, because their copies carry state. Each sends digitId when it is non-empty and otherwise the token from presenter, and each then checks the response for a session with a non-empty token and writes that token back. The expressions are the same word for word. Only the first copy has a comment saying why a response without a token must leave the current one alone, so a reader of verifyCardDetails gets the condition without its reason.

The bank side repeats more text but a simpler idea. fetchBankByRoutingNumber, fetchBankByAccountNumber and fetchBanks each build the same getBanks call with the same token, token key, trace id and client version string. They differ only in the last two arguments. The two lookups then go on to the same null-or-empty test and the same mapping of the first entry. What matters in each method, namely which filter it fills, is the smallest part of what it shows.

The third repetition is threading. verifyCvvAsync, verifyCardDetailsAsync and fetchBanksAsync each wrap a callable, subscribe on a scheduler made from executor and observe on scheduler.mainThread(). If one of those chains lost its observeOn by accident, the code would still compile and the result would simply arrive on the wrong thread. A single place for that pairing makes such a slip harder, and it also lets each public method say only which private method it runs.

For verification I want two small helpers and not one large one. verificationToken answers what to send, and storeSessionToken handles what comes back. A single wrapper around the whole exchange is tempting, but the two calls take different request types and go to different cardApi methods, so it would need a function parameter just to bridge them. It would also pull the distinct tracking calls into shared code or force another parameter for them. Two helpers leave each request readable where it is made.

Order matters here, so I keep it. The token is still chosen as the second argument, before getTokenKey and pushTraceId are evaluated. storeSessionToken runs after the call returns and before the MixPanelHelper tracking, exactly where the condition stands now. If the call throws, neither the store nor the tracking happens, as today. The comment about tracking being reached only when the call did not throw therefore stays true, and the comment about leaving the current token in place moves to the helper that now does it.

Take a concrete case. The presenter holds "A" and digitId is the empty string. The present expression sends "A", and a response whose session token is "B" makes the presenter hold "B". With the helpers, verificationToken("") returns "A" and storeSessionToken writes "B". If digitId is "D" instead, both versions send "D". If the response has no session, or its token is empty, both leave "A" in place. A null response also passes through the same first check without a write.

For the banks I separate the request from the choice of result. requestBanks takes a routing number and an account number and returns the raw list. firstBank turns such a list into an Optional. The lookups combine the two, while fetchBanks uses only the first and maps the whole list. Folding everything into one method that returns an Optional would not suit fetchBanks, and a flag to select between the two shapes would be worse than the repetition it replaces.

The detail most easily lost is that the filters are not interchangeable between methods. The lookups send null for the unused filter, whereas fetchBanks sends empty strings for both, and its comment says so on purpose. I do not normalise one into the other inside requestBanks, because an absent value and an empty one may well reach the server differently. The helper passes on whatever it receives, and each caller keeps its own choice in plain sight.

With values, a routing lookup for "123456789" now ends its argument list with "123456789" and null, and requestBanks("123456789", null) ends it the same way. An account lookup for "42" gives null and then "42" in both forms. When the service returns an empty list, each lookup yields Optional.empty() before and after. When it returns two entries, only the one at index 0 is mapped. fetchBanks still hands the full list to toBanks, with no null check of its own, since it has none today.

I keep fetchBanks in two statements, fetching first and asking BankMapper for its instance afterwards. Nesting the request inside the toBanks call would be a line shorter, but Java would then evaluate getInstance before the network call. That probably makes no practical difference, yet a refactor that promises unchanged behaviour should not alter the sequence for the sake of one line.

For the asynchronous methods a generic onExecutor accepts a Callable and returns a Single of the same type. Callable is the right parameter because the private methods throw IOException, which a Supplier could not carry, and because Single.fromCallable takes it directly. Errors still arrive through the subscriber's onError. The lambda in verifyCvvAsync keeps its argument order, which differs from the public parameter order, so the warning about keeping the two in step still applies.

An alternative is an RxJava transformer applied through compose. It would work, but it adds a type that a reader has to unpack for three call sites that all begin with a callable anyway. I also leave out any Single that does not set these schedulers today. Moving one onto the executor would change where its subscriber runs, and that is a decision about behaviour and not a cleanup. The comment on onExecutor says as much, so nobody routes everything through it out of tidiness.

Nothing public moves. The method names, parameter orders and return types stay as they are, so the view models that subscribe to verifyCvvAsync and fetchBanksAsync, and the lookup task that picks between the account and routing variants, need no change. The helpers are all private. The client version strings keep their values, because the server may rely on them, and I see no need to gather them up as part of this work.

Tests should pin down the points where a shared helper could blur differences. With fake APIs, I would check both verification calls with a null, an empty and a filled digitId, and with responses that do and do not bring a token. For the banks I would assert the exact filter pair each of the three methods sends, including null against the empty string, and the empty-list result of both lookups. A recording executor and a test scheduler would confirm that the three scheduled Singles still run and deliver where they should.

@@ -90,15 +90,12 @@
         SessionResponse response = ApiCallHelper.execute(
                 cardApi.verifyCvv(
                         request,
-                        TextUtils.isEmpty(digitId) ? presenter.getToken() : digitId,
+                        verificationToken(digitId),
                         presenter.getTokenKey(),
                         ErrorHandler.pushTraceId(),
                         "android-5.3.1"));
 
-        // The token is replaced only when the response has a session with a non-empty token, so a
-        // response without one leaves the current token in place for later calls.
-        if (response != null && response.getSession() != null && !TextUtils.isEmpty(response.getSession().getToken()))
-            presenter.setToken(response.getSession().getToken());
+        storeSessionToken(response);
 
         // Reached only if the call did not throw, so failed verifications are not tracked.
         MixPanelHelper.trackCvvVerification();
@@ -124,17 +121,35 @@
         SessionResponse response = ApiCallHelper.execute(
                 cardApi.verifyCardDetails(
                         request,
-                        TextUtils.isEmpty(digitId) ? presenter.getToken() : digitId,
+                        verificationToken(digitId),
                         presenter.getTokenKey(),
                         ErrorHandler.pushTraceId(),
                         "android-5.3.1"));
 
+        storeSessionToken(response);
+
+        MixPanelHelper.trackFullCardVerification();
+
+        return response;
+    }
+
+    /**
+     * Picks the token a verification call sends: digitId when it is non-empty, otherwise the
+     * current session token.
+     */
+    private String verificationToken(String digitId)
+    {
+        return TextUtils.isEmpty(digitId) ? presenter.getToken() : digitId;
+    }
+
+    /**
+     * The token is replaced only when the response has a session with a non-empty token, so a
+     * response without one leaves the current token in place for later calls.
+     */
+    private void storeSessionToken(SessionResponse response)
+    {
         if (response != null && response.getSession() != null && !TextUtils.isEmpty(response.getSession().getToken()))
             presenter.setToken(response.getSession().getToken());
-
-        MixPanelHelper.trackFullCardVerification();
-
-        return response;
     }
 
     /**
@@ -143,49 +158,49 @@
      */
     private Optional<Payment> fetchBankByRoutingNumber(String routingNumber) throws IOException
     {
-        List<BankResponse> banks = ApiCallHelper.execute(bankApi.getBanks(presenter.getToken(),
+        return firstBank(requestBanks(routingNumber, null));
+    }
+
+    /**
+     * Same lookup with the routing filter set to null and the identifier in the account position,
+     * so the two filters are never sent together.
+     */
+    private Optional<Payment> fetchBankByAccountNumber(String identifier) throws IOException
+    {
+        return firstBank(requestBanks(null, identifier));
+    }
+
+    /**
+     * Maps only the first entry; a null or empty list gives Optional.empty().
+     */
+    private Optional<Payment> firstBank(List<BankResponse> banks)
+    {
+        if(banks == null || banks.size() == 0)
+            return Optional.empty();
+        else
+            return Optional.of(BankMapper.getInstance().toBank(banks.get(0)));
+    }
+
+    private List<Payment> fetchBanks() throws IOException
+    {
+        // Passes empty strings, not null, for both filters, and maps the whole list rather than
+        // only its first entry.
+        List<BankResponse> banks = requestBanks("", "");
+        return BankMapper.getInstance().toBanks(banks);
+    }
+
+    /**
+     * Sends the bank query with both filters exactly as given. Null and "" are not treated as the
+     * same here, so each caller decides which one it sends for an unused filter.
+     */
+    private List<BankResponse> requestBanks(String routingNumber, String accountNumber) throws IOException
+    {
+        return ApiCallHelper.execute(bankApi.getBanks(presenter.getToken(),
                 presenter.getTokenKey(),
                 ErrorHandler.pushTraceId(),
                 "Zelle/5.3.1 (Android)",
                 routingNumber,
-                null));
-
-        if(banks == null || banks.size() == 0)
-            return Optional.empty();
-        else
-            return Optional.of(BankMapper.getInstance().toBank(banks.get(0)));
-    }
-
-    /**
-     * Same lookup with the routing filter set to null and the identifier in the account position,
-     * so the two filters are never sent together.
-     */
-    private Optional<Payment> fetchBankByAccountNumber(String identifier) throws IOException
-    {
-        List<BankResponse> banks = ApiCallHelper.execute(bankApi.getBanks(presenter.getToken(),
-                presenter.getTokenKey(),
-                ErrorHandler.pushTraceId(),
-                "Zelle/5.3.1 (Android)",
-                null,
-                identifier));
-
-        if(banks == null || banks.size() == 0)
-            return Optional.empty();
-        else
-            return Optional.of(BankMapper.getInstance().toBank(banks.get(0)));
-    }
-
-    private List<Payment> fetchBanks() throws IOException
-    {
-        // Passes empty strings, not null, for both filters, and maps the whole list rather than
-        // only its first entry.
-        List<BankResponse> banks = ApiCallHelper.execute(bankApi.getBanks(presenter.getToken(),
-                presenter.getTokenKey(),
-                ErrorHandler.pushTraceId(),
-                "Zelle/5.3.1 (Android)",
-                "",
-                ""));
-        return BankMapper.getInstance().toBanks(banks);
+                accountNumber));
     }
 
     private AddCardResponse addCard(AddCardRequest request, String token, String tokenKey)
@@ -215,10 +230,7 @@
      */
     public Single<SessionResponse> verifyCvvAsync(String riskUrl, String digitId, String cvv)
     {
-        return Single
-                .fromCallable(() -> verifyCvv(riskUrl, cvv, digitId))
-                .subscribeOn(Schedulers.from(executor))
-                .observeOn(scheduler.mainThread());
+        return onExecutor(() -> verifyCvv(riskUrl, cvv, digitId));
     }
 
     /**
@@ -232,35 +244,42 @@
                                                      String riskUrl,
                                                      String digitId)
     {
+        return onExecutor(() -> verifyCardDetails(accountNumber, expireMonth, experiYear, cvv, riskUrl, digitId));
+    }
+
+
+    /**
+     * No scheduler is set for the two bank lookups, so the subscriber's thread performs the
+     * blocking call.
+     */
+    public Single<Optional<Payment>> fetchBankByRoutingNumberAsync(String identifier)
+    {
         return Single
-                .fromCallable(() -> verifyCardDetails(accountNumber, expireMonth, experiYear, cvv, riskUrl, digitId))
+                .fromCallable(() -> fetchBankByRoutingNumber(identifier));
+    }
+
+    public Single<Optional<Payment>> fetchBankByAccountNumberAsync(String identifier)
+    {
+        return Single.fromCallable(() -> fetchBankByAccountNumber(identifier));
+    }
+
+    public Single<List<Payment>> fetchBanksAsync() {
+
+        return onExecutor(() -> fetchBanks());
+    }
+
+    /**
+     * Runs the blocking call on the executor and delivers its result or error on the main thread.
+     * Singles that are meant to stay on the subscriber's thread must not go through here.
+     */
+    private <T> Single<T> onExecutor(Callable<T> call)
+    {
+        return Single
+                .fromCallable(call)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
-
-    /**
-     * No scheduler is set for the two bank lookups, so the subscriber's thread performs the
-     * blocking call.
-     */
-    public Single<Optional<Payment>> fetchBankByRoutingNumberAsync(String identifier)
-    {
-        return Single
-                .fromCallable(() -> fetchBankByRoutingNumber(identifier));
-    }
-
-    public Single<Optional<Payment>> fetchBankByAccountNumberAsync(String identifier)
-    {
-        return Single.fromCallable(() -> fetchBankByAccountNumber(identifier));
-    }
-
-    public Single<List<Payment>> fetchBanksAsync() {
-
-        return Single.fromCallable(() -> fetchBanks())
-                .subscribeOn(Schedulers.from(executor))
-                .observeOn(scheduler.mainThread());
-    }
-
     /**
      * addCardWithRiskCheck declares Exception, which fromCallable accepts. Any failure from the
      * risk check or the call reaches the subscriber's onError, and no scheduler is set.
